When saving an edited tag fails, the toast only shows whatever raw text came back: the bare word "httpErr" after a network failure, or a whole JSON or HTML reply. It never says that saving failed or why. If the request data cannot be built, the error is swallowed and an incomplete request is sent anyway. If the row was removed while the save was in flight, applying the result can crash. Each failure should instead produce a clear message saying the save failed and why, and a successful save should never crash the list.

Today the worker builds the request, sends it with retry, and posts one UI-thread runnable that handles the reply. That runnable has one success path: the reply is not "httpErr", parses as JSON, and has a 状态码 of 200. It closes the dialog and writes the new values into `holder.adapter.tags.get(holder.position)`. Every other path falls through to a single `Toast.makeText(holder.activity, result, ...)`. So the user sees the raw reply and nothing that says the save failed. After a network failure the toast reads just "httpErr". When the server rejects the edit with, say, `{"状态码":500,...}`, the toast shows that JSON verbatim. A proxy error page such as `<html>502 Bad Gateway</html>` fails to parse, the JSONException is printed, and the HTML fragment becomes the toast. One toast covers three different failures, and none of them reads as an error message.

The request-building step has the opposite problem. If any `put` throws, the exception is printed and execution carries on. The body then goes out without the "数据" object. With these keys and an int weight a throw is unlikely, but if it happens the server gets an edit request with no edit in it. Whatever comes back is then shown as if it answered the user's change. The honest reaction is to not send anything and tell the user the request could not be built.

The third gap is on the success path. The task keeps a reference to the holder and uses `holder.position` only after the network round trip and retries. If the adapter's list shrank in the meantime, `tags.get(holder.position)` throws on the UI thread. The save did succeed on the server, so the app crashes on success. I want to guard this position. The dialog still closes, because the server accepted the change. The local update is skipped, and the user is told to refresh. I only check bounds here. A position that is still in range but now points at a different row is a separate problem, and I leave it alone.

I considered keeping the single fall-through toast and only adding a prefix to it. That would still blur the three causes, and the control flow would stay nested with an early `return` hidden inside a try. I prefer to flatten the runnable into a sequence of early exits. "httpErr" gives a network message. A parse failure gives a message naming the unparsable reply. A non-200 status gives a message carrying the code. The rest is the success path. Each exit calls one small private helper, `showError`, which makes the long toast on the activity. The helper does not post to the UI thread itself, because its callers already run there. The build-failure path wraps its call in `runOnUiThread`, just as the result handling already does, since it starts on the worker thread.

For the non-200 branch I read the code with `optInt("状态码", -1)` instead of `getInt`. Today a reply that is valid JSON but lacks the key, or holds a non-numeric value, ends up in the generic toast via the JSONException. With `optInt` it becomes "状态码 -1", still a failure, and it now carries an explicit code. For the unparsable-reply and bad-status cases I append the raw reply after a newline. Whatever explanation the server put in its body stays visible, so no detail is lost compared with today. For "httpErr" I drop the raw word, because it carries nothing beyond the new message.

With the new lines, the three example outcomes read differently. A network failure shows "保存标签失败：网络请求失败，请检查网络后重试". The 500 reply shows "保存标签失败（状态码 500）" followed by the JSON. The 502 page shows "保存标签失败：服务器返回无法解析的数据" followed by the HTML. In all three the dialog stays open, as it does today, so the user can retry without retyping. A 200 reply behaves exactly as before when the row still exists: the dialog closes, the name, icon, color and weight are updated, and the adapter is notified.

No caller changes are needed. The constructor and the public fields stay the same, so `new Thread(new SaveTagTask(holder, tagId, name, info, describes, weight)).start()` keeps working. The request body is unchanged whenever it can be built. The file's header comment describes the old behaviour, "shows the reply text as a toast". It needs rewriting to mention that an unbuildable request is never sent, the per-cause messages, and the missing-row case. The inline comment about local field names stays next to the assignments it explains.

A test should pin down five cases. A stubbed "httpErr" reply toasts the network message and leaves the dialog open. A `{"状态码":500}` reply toasts a message containing 500 and the reply. A non-JSON reply toasts the parse message with the reply appended. A 200 reply with a valid position updates all four fields. A 200 reply with a position at or beyond `tags.size()` closes the dialog, leaves the list untouched, and shows the refresh hint instead of throwing. `tags` is probably a `java.util.List`, given the `get(int)` calls, so `size()` is available for the bound check. That still has to be checked against the adapter.

@@ -2,9 +2,12 @@
  * Saves edits to a tag on a worker thread and applies them to the list on the UI thread.
  * TagEditClickListener gathers the values and starts this task. run sends them with the tag id
  * under the data key of the edit action's base request, waits for the reply with retry, then posts
- * result handling to the UI thread. On a 200 status the edit dialog is closed and the row's local
- * tag is updated in place. Any other outcome, including an unparsable reply, leaves the dialog
- * open and shows the reply text as a toast.
+ * result handling to the UI thread. If the request data cannot be built, nothing is sent. On a 200
+ * status the edit dialog is closed and the row's local tag is updated in place; if that row no
+ * longer exists, the user is asked to refresh instead. Any other outcome leaves the dialog open and
+ * shows a toast saying why saving failed: the request could not be built, the network request
+ * failed, the reply was unparsable, or the server returned another status code (the reply text is
+ * appended in the last two cases).
  */
 package app.adapter;
 
@@ -40,6 +43,13 @@
         this.weight = weight;
     }
 
+    /**
+     * 提示保存失败的原因（必须在界面线程调用）
+     */
+    private void showError(String message) {
+        Toast.makeText(holder.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void run() {
         JSONObject data = ApiClient.buildBaseRequest(holder.activity, "管理标签:编辑标签");
@@ -53,6 +63,16 @@
             data.put("数据", dataData);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the edit data the request is meaningless, so it is not sent; the user is
+            // told on the UI thread instead.
+            final String message = "保存标签失败：无法生成请求数据（" + e.getMessage() + "）";
+            holder.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showError(message);
+                }
+            });
+            return;
         }
 
         String result = ApiClient.requestWithRetry(data.toString());
@@ -61,26 +81,36 @@
         holder.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(!result.equals("httpErr")) {
-                    try {
-                        JSONObject resultData = new JSONObject(result);
-                        int code = resultData.getInt("状态码");
-                        if (code == 200) {
-                            holder.dialog.cancel();
-                            holder.adapter.tags.get(holder.position).name = name;
-                            // Local field names differ from the request keys: info is stored as
-                            // icon and describes as color.
-                            holder.adapter.tags.get(holder.position).icon = info;
-                            holder.adapter.tags.get(holder.position).color = describes;
-                            holder.adapter.tags.get(holder.position).weight = weight;
-                            holder.adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (result.equals("httpErr")) {
+                    showError("保存标签失败：网络请求失败，请检查网络后重试");
+                    return;
                 }
-                Toast.makeText(holder.activity, result, Toast.LENGTH_LONG).show();
+                JSONObject resultData;
+                try {
+                    resultData = new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showError("保存标签失败：服务器返回无法解析的数据\n" + result);
+                    return;
+                }
+                int code = resultData.optInt("状态码", -1);
+                if (code != 200) {
+                    showError("保存标签失败（状态码 " + code + "）\n" + result);
+                    return;
+                }
+                // The server accepted the edit, so the dialog closes even if the row is gone.
+                holder.dialog.cancel();
+                if (holder.position < 0 || holder.position >= holder.adapter.tags.size()) {
+                    showError("标签已保存，但列表已变化，请刷新后查看");
+                    return;
+                }
+                holder.adapter.tags.get(holder.position).name = name;
+                // Local field names differ from the request keys: info is stored as
+                // icon and describes as color.
+                holder.adapter.tags.get(holder.position).icon = info;
+                holder.adapter.tags.get(holder.position).color = describes;
+                holder.adapter.tags.get(holder.position).weight = weight;
+                holder.adapter.notifyDataSetChanged();
             }
         });
     }
